The autotrace response cannot be trusted to show what a statement changed. Its items come back in no useful order, although the statistics are queried by name. If the two reads of the session counters do not return the same set of statistics, one statistic's value can be subtracted from another's. A counter missing from the second read is even returned with its full starting value as if that were an increase. Each item should be the increase of one and the same statistic, items should be listed by name, and counters without a second reading should be left out.

The servlet reads the session counters, runs the user's statement, reads the counters again and reports the increases. Its value rests on two things: that each subtraction pairs a statistic with itself, and that the caller gets a list that can be read. The present lines guarantee neither, and both weaknesses come from how the counters are keyed and held between the reads.

The first cause is the key. The query selects ROW_NUMBER() OVER (ORDER BY pt.STATISTIC#) as num, and both reads use num to find matching rows. That number is a position in one particular result, not the identity of a statistic. It identifies the same counter twice only when both results contain exactly the same statistics. Yet the subtraction has a branch for a key that has no baseline, so the code itself allows for the sets to differ.

A small example shows the effect. Say the baseline returns statistics 3, 5 and 9 with values 10, 200 and 40, which become keys 1, 2 and 3. The second read returns statistics 3, 4, 5 and 9 with values 10, 7, 260 and 41, which become keys 1 to 4. Key 1 is unchanged and removed. Key 2 compares 7 with 200 and is removed as a decrease. Key 3 compares 260 with 40 and stores 220 under the name of statistic 9.

Key 4 then has no baseline, so statistic 9 is stored a second time with 41, while the real increase of 60 in statistic 5 is lost. If num is the statistic number instead, the same input behaves sensibly: 3 is unchanged, 5 gives 60, 9 gives 1, and only 4, which really has no baseline, keeps its absolute 7.

The second cause is that the subtraction works in place on the baseline map. It only visits keys that the second read returns, so whatever it does not visit stays as it was. If the baseline has statistic 9 at 40 and the second read has no row for it, the entry with 40 survives and is returned as though the statement had raised it by 40. Nothing in the result tells such a leftover from a real increase.

The third cause is the container. The query ends with order by lower(name), but the rows go into a HashMap keyed by a BigDecimal. Iterating that map follows the hash of the keys, so the name ordering the database has just produced is thrown away. The code that writes the response probably walks the map's values as it receives them, so the order of the map is most likely what decides the order of the items.

I want to separate reading from comparing. One method takes a snapshot and is called before and after the statement, so both reads are stored in the same way. The comparison then receives the two finished snapshots and fills a third map. Because the result starts empty and is driven by the second snapshot, a counter without a second reading cannot slip into it, and no clean-up pass over leftovers is needed.

For the order I use a LinkedHashMap in both the snapshot and the result. Insertion follows the result set, and the comparison walks the second snapshot in that same sequence, so the items keep the order the query asks for. Sorting again in Java by lower-cased name would also work, but it would repeat in a second place a rule the SQL already states, and the two could disagree on unusual characters. A TreeMap on the present key would sort by statistic number, which is not what the query wants.

Merely swapping the map class would be the smallest step, since replacing a value under an existing key does not move it. That would cure the ordering and nothing else: the position keys and the leftover baseline values would remain. Keying by name would avoid the position problem too, but the statistic number is what the two views are already joined on, so it is the natural identity and costs nothing extra to select. I keep the alias num so the lookup of the NUM column stays as it is.

The threshold must not move. Today a difference that compares below 1 is removed, so zero, decreases and fractions are treated as unchanged. I turn the test round to keep a difference when it is at least 1, which is the same boundary. A baseline of 10 followed by 15 gives 5 both now and afterwards; 10 followed by 10.5 gives 0.5 and is left out in both cases; 10 followed by 11 gives exactly 1 and is kept in both.

A counter that appears only in the second read keeps its absolute value, as it does now. One could argue for dropping it, but a counter that first shows up after the statement may well have been raised by it, and the present code chooses deliberately to include it. What changes is that with statistic numbers as keys this branch is reached only for a statistic that really lacks a baseline, not for whichever row happens to come last.

The request handler needs a matching change. It currently assigns the baseline to the same variable that goes into the response, which is why the SQLException handler has to clear it. With the snapshots in their own local variables, the response map stays empty until the comparison has finished, so a failure in setup, in either read or in the statement leaves nothing to clear. The exception is still collected just as before, and the restoring step in the finally block still follows.

There is a small side effect to keep in mind. Dropping the window function makes the statistics query slightly simpler, so the part of its own work that lands between the two snapshots may shift a little. That is noise the approach has already, and I see no reason to preserve it. Holding a second snapshot costs one more short-lived map of counters per request. The module that refers to this class by its class literal is unaffected, since only private methods change shape.

Tests should pin the pairing first: the example with statistics 3, 5 and 9 followed by 3, 4, 5 and 9 must yield 7, 60 and 1 under the right names. A second case should omit a baseline statistic from the later read and expect it to be absent from the items. A third should return rows whose name order differs from their number order and check the sequence of the items. The boundary at exactly 1, and an SQLException during the second read giving no items, deserve a case each.

@@ -1,9 +1,9 @@
 /*
  * Runs one user SQL statement, sent as a JSON script or raw SQL text, and returns the session
  * statistics that statement changed. doPost first raises the session's statistics level, then
- * reads every V$mystat counter into a map. It then runs the statement, reads the counters again
- * and replaces each entry with its increase. The session is always rolled back and reset in a
- * finally block, and any SQLExceptions are reported next to the items in one JSON object. The
+ * reads every V$mystat counter into a map. It then runs the statement, reads the counters into a
+ * second map and lists the increase of each counter by name. The session is always rolled back and
+ * reset in a finally block, and any SQLExceptions are reported next to the items in one JSON object. The
  * baseline read, the statement and the second read share the injected connection, so they must run
  * in exactly that order.
  */
@@ -19,7 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +73,12 @@
     private static final String AUTOTRACE_SESSION_RESTORE  =
             "begin\n execute immediate 'alter session set statistics_level=TYPICAL';\n end;";
     /**
-     * Joins statistic names to this session's counter values; the ROW_NUMBER column NUM, ordered
-     * by statistic number, is the key that matches rows between the two reads.
+     * Joins statistic names to this session's counter values, ordered by name; the column NUM is
+     * the statistic number itself, so it matches the same statistic in both reads even if the
+     * reads do not return the same set of rows.
      */
     private static final String AUTOTRACE_STATEMENT        =
-            "select name,value, ROW_NUMBER() OVER (ORDER BY pt.STATISTIC#) num from V$STATNAME sn, V$mystat pt where sn.STATISTIC# = pt.STATISTIC# order by lower(name)";
+            "select name,value, pt.STATISTIC# num from V$STATNAME sn, V$mystat pt where sn.STATISTIC# = pt.STATISTIC# order by lower(name)";
     private static final String AT_NAME_KEY                =
             "name";
     private static final String AT_VALUE_KEY               =
@@ -137,17 +138,19 @@
     }
 
     /**
-     * Takes the baseline snapshot, keyed by NUM; a repeated key would keep only the last row.
-     */
-    private Map<BigDecimal, AutotraceEntry> getInitialAutotraceMap() throws SQLException {
-        Map<BigDecimal, AutotraceEntry> autotraceMap = new HashMap<BigDecimal, AutotraceEntry>();
+     * Takes one snapshot of the counters, keyed by NUM; it serves both the baseline and the second
+     * read. The map keeps the name order of the query. A repeated key would keep only the last
+     * row.
+     */
+    private Map<BigDecimal, AutotraceEntry> readAutotraceMap() throws SQLException {
+        Map<BigDecimal, AutotraceEntry> autotraceMap = new LinkedHashMap<BigDecimal, AutotraceEntry>();
         try (PreparedStatement p = conn.prepareStatement( AUTOTRACE_STATEMENT );
              ResultSet rs = p.executeQuery(); ) {
             while( rs.next() ) {
                 BigDecimal key = rs.getBigDecimal( "NUM" );
                 BigDecimal value = rs.getBigDecimal( "VALUE" );
                 String name = rs.getString( "NAME" );
-                // Store initial autotrace result in autotraceMap
+                // Store the absolute value of this read in autotraceMap
                 AutotraceEntry entry = new AutotraceEntry();
                 entry.name = name;
                 entry.value = value;
@@ -161,52 +164,39 @@
     }
 
     /**
-     * Updates the baseline map in place with the second read. A baseline of 10 and a new value of
-     * 15 store 5 under the old name. A new value of 10.5 gives 0.5, which is below 1, so the key
-     * is removed. Keys missing from the baseline are added with their absolute value. Baseline
-     * keys absent from the second read keep their baseline value.
-     */
-    private Map<BigDecimal, AutotraceEntry> getAutotraceSubtraction( Map<BigDecimal, AutotraceEntry> autotraceMap ) throws SQLException {
-        try (PreparedStatement p = conn.prepareStatement( AUTOTRACE_STATEMENT );
-             ResultSet rs = p.executeQuery(); ) {
-            while( rs.next() ) {
-                BigDecimal key = rs.getBigDecimal( "NUM" );
-                BigDecimal value = rs.getBigDecimal( "VALUE" );
-                String name = rs.getString( "NAME" );
-
-                // Search for the corresponding element in the autotraceMap
-                AutotraceEntry oldEntry = autotraceMap.get( key );
-                if( oldEntry == null ) {
-                    // Include in the candidate list if it is not an existing entry
-                    AutotraceEntry entry = new AutotraceEntry();
-                    entry.name = name;
-                    entry.value = value;
-                    autotraceMap.put( key, entry );
+     * Compares the two snapshots and returns the increases in the order of the second one. A
+     * baseline of 10 and a new value of 15 give 5. A new value of 10.5 gives 0.5, which is below
+     * 1, so the counter is left out. Keys missing from the baseline are included with their
+     * absolute value. Baseline keys absent from the second read are left out, as there is nothing
+     * to compare them with.
+     */
+    private Map<BigDecimal, AutotraceEntry> getAutotraceSubtraction( Map<BigDecimal, AutotraceEntry> initialMap,
+                                                                     Map<BigDecimal, AutotraceEntry> finalMap ) {
+        Map<BigDecimal, AutotraceEntry> subtractionMap = new LinkedHashMap<BigDecimal, AutotraceEntry>();
+        for( Map.Entry<BigDecimal, AutotraceEntry> current : finalMap.entrySet() ) {
+            BigDecimal key = current.getKey();
+            AutotraceEntry newEntry = current.getValue();
+
+            // Search for the same statistic in the baseline
+            AutotraceEntry oldEntry = initialMap.get( key );
+            if( oldEntry == null ) {
+                // Include the absolute value if the statistic has no baseline
+                subtractionMap.put( key, newEntry );
+            }
+            else {
+                BigDecimal subtraction = newEntry.value.subtract( oldEntry.value );
+                // Any increase under one whole unit, including zero or a decrease, counts as
+                // unchanged.
+                if( subtraction.compareTo( BigDecimal.valueOf( 1 ) ) >= 0 ) {
+                    // Include only the subtracted value as an entry
+                    AutotraceEntry subtractionEntry = new AutotraceEntry();
+                    subtractionEntry.name = newEntry.name;
+                    subtractionEntry.value = subtraction;
+                    subtractionMap.put( key, subtractionEntry );
                 }
-                else {
-                    // Calculate the difference between this value and the corresponding autotraceMap value
-                    BigDecimal oldValue = oldEntry.value;
-                    BigDecimal subtraction = value.subtract( oldValue );
-                    // Any increase under one whole unit, including zero or a decrease, counts as
-                    // unchanged.
-                    if( subtraction.compareTo( BigDecimal.valueOf( 1 ) ) < 0 ) {
-                        // Remove the element from autotraceMap if the difference is less than 1
-                        autotraceMap.remove( key );
-                    }
-                    else {
-                        // Include only the subtracted value as an entry
-                        AutotraceEntry subtractionEntry = new AutotraceEntry();
-                        subtractionEntry.name = oldEntry.name;
-                        subtractionEntry.value = subtraction;
-                        autotraceMap.put( key, subtractionEntry );
-                    }
-                }
-            }
-        }
-        catch( SQLException e ) {
-            throw e;
-        }
-        return autotraceMap;
+            }
+        }
+        return subtractionMap;
     }
 
     private void executeUserQuery( Script script ) throws SQLException {
@@ -276,9 +266,9 @@
                                                              SQLServlet.ERROR_CONTENT_TYPE_NOT_ACCEPTED ) );
         }
 
-        // Emptied if setup, the baseline or the user's statement fails, so the response then
+        // Stays empty if setup, either read or the user's statement fails, so the response then
         // holds only errors and an empty items array.
-        Map<BigDecimal, AutotraceEntry> autotraceMap = new HashMap<BigDecimal, AutotraceEntry>();
+        Map<BigDecimal, AutotraceEntry> autotraceMap = new LinkedHashMap<BigDecimal, AutotraceEntry>();
         List<SQLException> exceptions = new ArrayList<SQLException>();
 
         try {
@@ -286,8 +276,8 @@
             // statement run.
             prepareSession();
 
-            // Query V$mystat
-            autotraceMap = getInitialAutotraceMap();
+            // Query V$mystat for the baseline
+            Map<BigDecimal, AutotraceEntry> initialMap = readAutotraceMap();
 
             // Execute user statement
             if (script != null) {
@@ -296,15 +286,17 @@
                 executeUserQuery( bodyStatement );
             }
 
+            // Query V$mystat again, now including the work of the user statement
+            Map<BigDecimal, AutotraceEntry> finalMap = readAutotraceMap();
+
             // Calculate the difference for existing values, or include results as new entries if they don't exist.
-            autotraceMap = getAutotraceSubtraction( autotraceMap );
-
-        }
-        catch( SQLException e ) {
+            autotraceMap = getAutotraceSubtraction( initialMap, finalMap );
+
+        }
+        catch( SQLException e ) {
+            // The first SQLException stops the rest of the sequence before autotraceMap is
+            // filled, so no partial result is reported.
             exceptions.add( e );
-            // The first SQLException stops the rest of the sequence, and the partial map is
-            // emptied.
-            autotraceMap.clear();
         }
         finally {
             try {
